The three-argument `DialogProxy.showDialog(type, fragmentManager, args)` accepts a `Bundle` but never passes it on. Every dialog it creates starts with no arguments, so a caller that sends data is silently ignored. The delete-song confirmation is opened through this form and is the most likely to need that data. Whatever bundle the caller supplies should reach the newly created dialog before it is shown, for every supported type. Callers that use the two-argument form, or pass null, should see no difference. Unknown types should still show nothing.

Today `showDialog(int, FragmentManager, Bundle)` records the type, then switches on it. Every case builds a new dialog instance and calls `show(fragmentManager, "")` on it right away. The `args` parameter is not read anywhere in that method. The overload without a bundle simply forwards null, so the only difference between the two entry points is a value that is thrown away. A dialog that reads `getArguments()` therefore always gets null, whatever the caller passed.

The cause is structural. Creation and showing are repeated separately in seven cases, and no single point exists where something common to all dialogs could happen. Adding `setArguments(args)` to each case would fix it today. It would leave the same trap for the next dialog type, though, because a new case could again forget the arguments. I would rather have each case only decide which dialog to create. A single `DialogFragment dialog` variable, declared before the switch, takes the new instance in every case. After the switch, if the variable is set, arguments are attached and the dialog is shown once.

That needs the support library's `DialogFragment` imported. The file already imports `android.support.v4.app.FragmentManager`. Every dialog here is shown with `show(FragmentManager, String)`, and `LoadingProgress` is closed with `dismissAllowingStateLoss`. Together these make it very probable that all seven classes extend the support `DialogFragment`, so assigning them to that type should compile. This still has to be checked against each class. `setArguments` must be called before the fragment is added, and doing it right before `show` on a freshly constructed instance meets that rule.

The loading dialog keeps its special handling. An earlier `mLoadingProgress` is still dismissed first, the new instance is stored in the static field, and it is also assigned to the shared variable so it receives arguments and is shown by the common code. `dimissDialog(LOAD_PROGRESS)` continues to find it through the field as before. In the default branch the shared variable stays null. An unknown type still shows nothing and still resets `mCurrentDialogType` to -1.

Take `showDialog(DELETE_SONG_CONFIRM, fm, bundle)`. Under the present lines a `DeleteSongConfirm` is created and shown, and its `getArguments()` returns null. Under the new lines the same dialog is shown under the same empty tag, and `getArguments()` returns that bundle. For `showDialog(7, fm, bundle)` both versions show nothing and leave the recorded type at -1. For `showDialog(LOAD_PROGRESS, fm)` both versions dismiss any previous loading dialog and show a new one. The only change is that it now carries a null argument bundle explicitly, which is what an unset bundle already is.

For callers that use the two-argument overload nothing observable changes. That covers the about page, login, search, and the mine and more fragments. They pass null, and `setArguments(null)` leaves the fragment exactly as an untouched one would be. Only the delete-download screen, which calls the full form, begins to deliver its data. Exceptions from `show` are raised at the same moment relative to the dialog's creation, because nothing runs between construction and showing except the argument assignment.

The file's header comment says the proxy creates a dialog and shows it under an empty tag. That description needs to mention the bundle now. I also want a short doc comment on the three-argument method saying the bundle, which may be null, becomes the dialog's arguments. The overload's doc comment should say plainly that its dialogs are created without arguments. The comment inside the loading case about replacing the earlier dialog remains true and stays.

A test should show, for each supported type, a dialog with a non-null bundle. It should assert that the fragment found in the manager returns that same bundle from `getArguments()`. It should also check that the two-argument form yields null arguments, that an unknown type adds no fragment and leaves the type at -1, and that showing the loading dialog twice still leaves only the second one present, with the first dismissed.

@@ -1,11 +1,13 @@
 /*
- * Static entry point that creates a new dialog for an integer type and shows it under an empty
- * tag. The loading dialog is also kept in a static field, so a later dimissDialog(LOAD_PROGRESS)
+ * Static entry point that creates a new dialog for an integer type, gives it the caller's
+ * argument bundle and shows it under an empty tag. The loading dialog is also kept in a static
+ * field, so a later dimissDialog(LOAD_PROGRESS)
  * can find and close it. Both methods share that field and the recorded current type.
  */
 package com.dorbedor.music.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 
 /**
@@ -40,28 +42,28 @@
 	private static int mCurrentDialogType=-1;
 	
 
+	/**
+	 * Shows a new dialog for the given type. The args bundle, which may be null, becomes the
+	 * dialog's arguments before it is shown.
+	 */
 	public static void showDialog(int type,FragmentManager fragmentManager,Bundle args) {
 		mCurrentDialogType=type;
+		DialogFragment dialog=null;
 		switch (mCurrentDialogType) {
 			case CALL_WEIXIN_DIALOG:
-				CallWeiXinDialog callWeixinDialog=new  CallWeiXinDialog();
-				callWeixinDialog.show(fragmentManager, "");
+				dialog=new CallWeiXinDialog();
 				break;
 			case CLEAR_BUFFER_DIALOG:
-				ClearBufferDialog clearBufferDialog=new ClearBufferDialog();
-				clearBufferDialog.show(fragmentManager, "");
+				dialog=new ClearBufferDialog();
 				break;
 			case GENERATE_GENE_DIALOG:
-				GenerateGeneDialog mGenerateGeneDialog=new GenerateGeneDialog();
-				mGenerateGeneDialog.show(fragmentManager, "");
+				dialog=new GenerateGeneDialog();
 				break;
 			case SIGN_OPUT_DIALOG:
-				SignOutDialog mSignOutDialog=new SignOutDialog();
-				mSignOutDialog.show(fragmentManager, "");
+				dialog=new SignOutDialog();
 				break;
 			case FORGET_PASS_DIALOG:
-				ForgetPassDialog mForgetPassDialog=new ForgetPassDialog();
-				mForgetPassDialog.show(fragmentManager, "");
+				dialog=new ForgetPassDialog();
 				break;
 			case LOAD_PROGRESS:
 				// Showing again closes an earlier loading dialog before replacing the reference.
@@ -69,22 +71,26 @@
 					mLoadingProgress.dismissAllowingStateLoss();
 				}
 				mLoadingProgress=new LoadingProgress();
-				mLoadingProgress.show(fragmentManager, "");
+				dialog=mLoadingProgress;
 				break;
 			case DELETE_SONG_CONFIRM:
-				DeleteSongConfirm deleteSongConfirm = new DeleteSongConfirm();
-				deleteSongConfirm.show(fragmentManager, "");
+				dialog=new DeleteSongConfirm();
 				break;
 			// An unknown type, for example 7, shows nothing and resets the recorded type to -1.
 			default:
 				mCurrentDialogType=-1;
 				break;
 		}
+		// Arguments have to be set before the dialog is added to the fragment manager.
+		if (dialog!=null) {
+			dialog.setArguments(args);
+			dialog.show(fragmentManager, "");
+		}
 		
 	}
 	
 	/**
-	 * Convenience form that passes no argument bundle.
+	 * Convenience form that passes no argument bundle, so the dialog is created without arguments.
 	 */
 	public static void showDialog(int type,FragmentManager fragmentManager) {
 		showDialog(type,fragmentManager,null);
